The Unbreakable fights the same way from full health down to its last point. It charges, throws one magma cube every shot cycle and hits for the same damage throughout, so the fight never escalates and the lower half of the boss bar is just attrition. The boss should become enraged once its health falls to half or below. It should then fire a volley of three cubes per shot, shoot more often, charge faster and recover from charges sooner, and hit harder. It should also react straight away when it first crosses the threshold, and calm down again if healed above half.

Right now m_8107_ runs a single fixed behaviour. It updates the boss bar with m_21223_() / m_21233_() and decides whether to charge. It then steps the shot sequence, in which one cube leaves on the call where shootingTimer reaches 20, and afterwards rangedAttackCooldown is set to DEFAULT_RANGED_ATTACK_INTERVAL. A charge always sets the speed attribute to 0.7 and resets chargeCooldown to CHARGE_COOLDOWN_TIME (60). The attack damage of 10 from setAttributes is never touched again. Nothing in this logic reads health, even though the boss bar already computes the ratio on every call, so the boss at 5 health behaves exactly as it does at 200.

The cause is that the tick logic has no notion of phase. All the tuning values are constants or literals applied unconditionally. The single-shot guard hasShot is a boolean, so the shot sequence cannot fire more than one cube even if another part of the code wanted it to.

I want an enraged flag that m_8107_ keeps current. The natural place to set it is right after the boss bar update, because that line already deals with the health ratio and runs before the early return for "no target". The phase therefore stays correct even while the boss has nothing to fight. I put the logic in a small updatePhase method. It computes whether m_21223_() / m_21233_() is at or below 0.5 and whether the boss is alive (not m_21224_()). On the call where the flag goes from false to true, it zeroes both rangedAttackCooldown and chargeCooldown so the boss reacts at once instead of finishing a calm-phase cooldown.

I considered latching the flag so it can never turn off. Recomputing it from health on every call is simpler and more honest, though. A healed boss calms down, and because the flag is derived from health that is already saved with the entity, I need no extra save data. After a reload the first call recomputes the flag from the stored health.

For the attack damage I set the attribute's base value on every call, the same way m_8107_ already sets the movement speed on every call. It becomes 15 while enraged and 10 otherwise. Setting it only on transitions would be fragile. The base value is written into the entity's saved attributes, and a boss saved mid-rage would come back with 15 even though the in-memory flag starts false. Writing it every call removes that class of mismatch. For symmetry, setAttributes gets the 10 through a BASE_ATTACK_DAMAGE constant, which keeps the registration in CommonModEvents returning the same supplier values as before.

The volley is the part that needs the most restructuring. I replace hasShot with a shotsFired counter that resets to 0 when a shot starts. A cube is fired when shotsFired is below the volley size for the current phase and shootingTimer has reached 20 + shotsFired * 8. The volley size is 3 when enraged and 1 otherwise. In the calm phase this reduces to exactly the present rule: one cube on the call where the timer reaches 20 and none after. In the enraged phase the cubes leave at 20, 28 and 36, all before the shot ends at 40, and each is aimed at the target as it stands on that call. performRangedAttack keeps its public signature and still fires one cube per call, so the volley is just three calls of it.

I prefer spacing the cubes over time rather than spreading three cubes in a fan on one call. The fan would need a second aiming path alongside performRangedAttack. The timed volley reuses the existing aim and also fits the existing 40-call shot window and the "shoot_magma" animation that predicate plays while isShooting holds. The animation needs no change, since nothing new has to be shown.

An example with the 200 health from setAttributes: at 120 health the ratio is 0.6, so the boss is calm. A shot starts on call 1, one cube flies on call 20, the shot ends on call 40 with the cooldown at 40, and the next shot starts on call 81. At 90 health the ratio is 0.45, so the boss is enraged. Cubes fly on calls 20, 28 and 36, the shot ends on call 40 with the cooldown at ENRAGED_RANGED_ATTACK_INTERVAL (20), calls 41 to 60 bring it to 0, and the next shot starts on call 61. Before the change, the 90-health boss would have behaved like the 120-health one.

Charging changes in two values only. During an enraged charge the speed attribute becomes 0.9 instead of 0.7, and chargeCooldown is reset to 30 instead of 60 on each charging call. The conditions for starting and continuing a charge stay untouched: beyond 10 blocks, with the cooldown finished or already charging, and no shot running. The else branch still restores 0.35 and counts the cooldown down, so an enraged boss that stops charging can charge again after 30 calls instead of 60. The no-target branch also stays as it is and restores 0.35.

Edge cases around the phase change mid-shot need thought. Say the boss becomes enraged at timer 25 with one cube already fired. The next cube is due at 28 and the third at 36, so the volley simply grows. Now say it becomes enraged at timer 39 after one cube. The test at 39 passes for the second cube, and at 40 the test for the third runs before the end-of-shot check, so two cubes leave back to back. Only one cube can leave per call, because the check is an if and not a loop. If the boss is healed out of the rage after two cubes, shotsFired is already above the calm volley size of 1, so nothing more fires. The cooldown set at the end of a shot follows whatever phase holds on that final call.

The transition reset matters for feel. Without it, a boss that crosses half health just after a calm shot would still wait up to 40 calls before its first volley. With both cooldowns zeroed, it can start a shot on that same call if the target is between 4 and 10 blocks away. Beyond 10 blocks it starts a charge instead, because the charge check runs first and chargeCooldown is also 0, which matches the existing ordering described in the m_8107_ javadoc. The dead check in updatePhase keeps a zero-health boss from counting as enraged while it plays its death animation.

Several comments become false and have to follow. The header comment gains a sentence about the phase. The setAttributes javadoc now has to mention the 0.9 charge speed and the damage switch. The m_8099_ remark that the speed switches between 0.35 and 0.7 now has to include 0.9. The field docs for rangedAttackCooldown, shootingTimer and chargeCooldown name the enraged values, and the hasShot doc is replaced by one for shotsFired. The inline examples in m_8107_ gain their enraged timings.

A test should pin down several things. A calm boss fires exactly one cube per shot, at timer 20, with 80 calls between shot starts. An enraged boss fires at 20, 28 and 36 with 60 calls between shot starts. Crossing to 100 of 200 health (ratio exactly 0.5) enrages it, and 101 does not. The transition zeroes both cooldowns, but staying enraged does not keep zeroing them. Attack damage reads 15 while enraged and 10 after healing above half. An enraged charge sets speed 0.9 and cooldown 30.

@@ -5,7 +5,9 @@
  * any shot in progress, and that shot sequence is what calls performRangedAttack. The flags
  * isShooting and isChargingMove are shared with predicate, which turns them into GeckoLib
  * animations, so the animation follows the tick logic. m_6457_ and m_6452_ hand players on to
- * bossEvent.
+ * bossEvent. Once health falls to half or below, the boss is enraged: each shot becomes a volley
+ * of three cubes, shots and charges come sooner, charges are faster and melee hits harder. Healing
+ * back above half calms it down again.
  */
 package org.mm.hero_reborn.entity.custom;
 
@@ -84,30 +86,46 @@
 
     /**
      * Ticks left before a new shot may start; it falls only on calls where no shot is running, and
-     * is set to DEFAULT_RANGED_ATTACK_INTERVAL when a shot ends.
+     * is set to DEFAULT_RANGED_ATTACK_INTERVAL when a shot ends, or to
+     * ENRAGED_RANGED_ATTACK_INTERVAL while enraged.
      */
     private int rangedAttackCooldown = 0;
     private static final float SHOOT_ANIMATION_LENGTH = 2.0417f;
     private boolean isShooting = false;
     /**
-     * Counts the calls since the current shot began; the cube fires when this reaches 20 and the
-     * shot ends at 40.
+     * Counts the calls since the current shot began; the first cube fires when this reaches 20,
+     * further volley cubes follow every VOLLEY_SHOT_SPACING calls, and the shot ends at 40.
      */
     private int shootingTimer = 0;
     private static final int DEFAULT_RANGED_ATTACK_INTERVAL = 40;
-    /**
-     * Stops the cube from being fired again on the calls between timer values 20 and 40 of the
-     * same shot.
-     */
-    private boolean hasShot = false;
+    private static final int ENRAGED_RANGED_ATTACK_INTERVAL = 20;
+    /**
+     * Counts the cubes already fired in the current shot, so each cube of a volley leaves exactly
+     * once between timer values 20 and 40.
+     */
+    private int shotsFired = 0;
+    private static final int ENRAGED_VOLLEY_SIZE = 3;
+    private static final int VOLLEY_SHOT_SPACING = 8;
 
     private boolean isChargingMove = false;
     /**
-     * Ticks until a new charge may start; it is reset to CHARGE_COOLDOWN_TIME on every charging
-     * call, so it only starts falling once a charge ends.
+     * Ticks until a new charge may start; it is reset to CHARGE_COOLDOWN_TIME, or to
+     * ENRAGED_CHARGE_COOLDOWN_TIME while enraged, on every charging call, so it only starts
+     * falling once a charge ends.
      */
     private int chargeCooldown = 0;
     private static final int CHARGE_COOLDOWN_TIME = 60;
+    private static final int ENRAGED_CHARGE_COOLDOWN_TIME = 30;
+    private static final float ENRAGED_CHARGE_SPEED = 0.9f;
+
+    /**
+     * True while health is at or below ENRAGE_HEALTH_RATIO of the maximum; updatePhase recomputes
+     * it on every m_8107_ call.
+     */
+    private boolean isEnraged = false;
+    private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+    private static final double BASE_ATTACK_DAMAGE = 10;
+    private static final double ENRAGED_ATTACK_DAMAGE = 15;
 
     public TheUnbreakable(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -115,12 +133,13 @@
     }
     /**
      * The base 0.35 given to f_22279_ here is the same value that m_8107_ restores whenever a
-     * charge stops, and it doubles to 0.7 during a charge.
+     * charge stops, and it doubles to 0.7 during a charge, or rises to 0.9 during an enraged
+     * charge. The attack damage of 10 is the calm value; m_8107_ raises it to 15 while enraged.
      */
     public static AttributeSupplier setAttributes(){
         return Monster.m_21552_()
                 .m_22268_(Attributes.f_22276_, 200)
-                .m_22268_(Attributes.f_22281_, 10)
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE)
                 .m_22268_(Attributes.f_22283_, 1)
                 .m_22268_(Attributes.f_22279_, 0.35f)
                 .m_22265_();
@@ -178,16 +197,17 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, TraderLlama.class, true));
 
         // The 0.8 and 0.6 are multipliers applied to the speed attribute, which m_8107_ keeps
-        // switching between 0.35 and 0.7, so the actual pace changes during a charge.
+        // switching between 0.35 and 0.7 (0.9 while enraged), so the actual pace changes during a
+        // charge.
         this.f_21345_.m_25352_(2,
                 new MeleeAttackGoal(this, 0.8f, true));
         // The 40.0 is the distance limit within which this goal moves toward the target.
         this.f_21345_.m_25352_(3, new MoveTowardsTargetGoal(this, 0.6f, 40.0f));
     }
     /**
-     * Called repeatedly, this drives the charge, the ranged shot and both cooldowns; the ordering
-     * matters, because the charge decision is made before the shot check and so can block a shot
-     * from starting on the same call.
+     * Called repeatedly, this drives the phase, the charge, the ranged shot and both cooldowns;
+     * the ordering matters, because the charge decision is made before the shot check and so can
+     * block a shot from starting on the same call.
      */
     @Override
     public void m_8107_(){
@@ -195,6 +215,9 @@
         // The ratio m_21223_() / m_21233_() is sent before the target check so the bar stays
         // current when there is no target.
         bossEvent.m_142711_(this.m_21223_()/this.m_21233_());
+        // The phase is also settled before the target check, so it follows health even while
+        // the boss has nothing to fight.
+        updatePhase();
         LivingEntity target = this.m_5448_();
 
         // With no target, or when m_21224_() holds, the charge is dropped and speed returns to
@@ -212,17 +235,18 @@
 
             // Charging needs the target beyond 10 blocks, a finished cooldown and no shot in
             // progress; a charge goes on while the target stays beyond 10 blocks, and the cooldown
-            // of 60 starts over on each of its calls.
+            // of 60 (30 while enraged) starts over on each of its calls.
             if(distanceToTarget > 100 && (chargeCooldown <= 0 || isChargingMove) && !isShooting) {
                 isChargingMove = true;
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.7f);
-                chargeCooldown = CHARGE_COOLDOWN_TIME;
+                this.m_21051_(Attributes.f_22279_).m_22100_(isEnraged ? ENRAGED_CHARGE_SPEED : 0.7f);
+                chargeCooldown = isEnraged ? ENRAGED_CHARGE_COOLDOWN_TIME : CHARGE_COOLDOWN_TIME;
             } else {
                 isChargingMove = false;
                 this.m_21051_(Attributes.f_22279_).m_22100_(0.35f);
                 // Example: after a charge, chargeCooldown sits at 60, and sixty calls through this
                 // branch or the no-target branch bring it to 0. After that, the next call with the
-                // target beyond 10 blocks and no shot running starts a new charge.
+                // target beyond 10 blocks and no shot running starts a new charge. After an
+                // enraged charge it sits at 30, so thirty calls are enough.
                 if(chargeCooldown > 0) chargeCooldown--;
             }
 
@@ -233,7 +257,7 @@
                     !(target instanceof ThePiglins) && !isShooting && !isChargingMove) {
                 isShooting = true;
                 shootingTimer = 0;
-                hasShot = false;
+                shotsFired = 0;
             }
 
             // Once started, a shot runs its full 40 calls whatever the distance, and isShooting
@@ -241,20 +265,24 @@
             if(isShooting) {
                 shootingTimer++;
 
-                // The cube is aimed at the target as it stands on this call, not as it stood when
-                // the shot began.
-                if(shootingTimer >= 20 && !hasShot) {
+                // Each cube is aimed at the target as it stands on the call it leaves, not as it
+                // stood when the shot began. The first is due at 20; while enraged two more are due
+                // VOLLEY_SHOT_SPACING calls apart, at 28 and 36. At most one cube leaves per call,
+                // so a volley that grows late in a shot catches up on the following calls.
+                if(shotsFired < shotsPerVolley() &&
+                        shootingTimer >= 20 + shotsFired * VOLLEY_SHOT_SPACING) {
                     performRangedAttack(target);
-                    hasShot = true;
+                    shotsFired++;
                 }
 
                 // Example: the timer already reaches 1 on the call that sets isShooting, so the
                 // cube fires on the 20th call and the shot ends on the 40th. The cooldown of 40
                 // then falls by one per call, so the next shot can start on the 81st call counted
-                // from the first.
+                // from the first. While enraged the cubes leave on the 20th, 28th and 36th calls
+                // and the cooldown is 20, so the next shot can start on the 61st call.
                 if(shootingTimer >= 40) {
                     isShooting = false;
-                    rangedAttackCooldown = DEFAULT_RANGED_ATTACK_INTERVAL;
+                    rangedAttackCooldown = isEnraged ? ENRAGED_RANGED_ATTACK_INTERVAL : DEFAULT_RANGED_ATTACK_INTERVAL;
                 }
         } else if(rangedAttackCooldown > 0){
             rangedAttackCooldown--;
@@ -286,6 +314,29 @@
 
     }
     /**
+     * Works out the phase from the health ratio on every call. A living boss at or below
+     * ENRAGE_HEALTH_RATIO is enraged. Crossing into that phase clears both cooldowns so the boss
+     * reacts at once, while staying in it does not. The attack damage follows the phase on every
+     * call, 15 while enraged and 10 otherwise, so it never lags behind the health.
+     */
+    private void updatePhase() {
+        boolean shouldEnrage = !this.m_21224_() &&
+                this.m_21223_() / this.m_21233_() <= ENRAGE_HEALTH_RATIO;
+        if(shouldEnrage && !isEnraged) {
+            rangedAttackCooldown = 0;
+            chargeCooldown = 0;
+        }
+        isEnraged = shouldEnrage;
+        this.m_21051_(Attributes.f_22281_).m_22100_(isEnraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+    }
+
+    /**
+     * The number of cubes a single shot fires in the current phase.
+     */
+    private int shotsPerVolley() {
+        return isEnraged ? ENRAGED_VOLLEY_SIZE : 1;
+    }
+    /**
      * Each ServerPlayer passed here goes to bossEvent.m_6543_ after the super call; m_6452_ below
      * does the same with m_6539_.
      */
